The chisel test covers just one successful use. It never checks what happens when the same stack is used again: on the block it already cracked, or on a second powder block. Damage totals and the stored position over several uses go unchecked, so regressions there would pass unnoticed.

Today the chisel test places one powder block and one cracked block. It uses the chisel once on the cracked block and expects PASS, zero damage and no COORDINATES. It then uses it once on the powder block and expects SUCCESS, a cracked block, damage 1 and COORDINATES equal to that position. Every check concerns a single use of a stack with no damage and no stored position. Nothing shows that state carries over correctly when the same stack is used again after a success. In play, that is how a chisel is actually used.

I want to extend the existing test rather than write a new one. The level, the player and the stack that already has one successful use on it are exactly the starting point I need. A separate test would have to rebuild all of that. Two follow-ups are grounded in what the test already establishes. First, the block it just cracked is now a CRACKEDPOWDERBLOCK. The test already shows that such a block is not a target, so a repeat use on `powder` must give PASS. It must also leave damage at 1 and COORDINATES at `powder`, and must not clear or rewrite them. Second, a fresh powder block elsewhere must still crack. The damage must rise to 2, since a successful use costs one damage, as the first success shows. The stored position must follow the latest crack, which is what "stores the position it cracked" means.

For this I need a second powder block at (1, 2, 5), placed in the setup next to the others. That also lets me check that cracking (1, 2, 3) leaves (1, 2, 5) a POWDERBLOCK, so the chisel changes only the block it targets.

Take the example run. After the first success, using the chisel again on (1, 2, 3) should give PASS, damage 1 and COORDINATES (1, 2, 3). Using it on (1, 2, 5) should give SUCCESS, turn that block into a cracked block, and leave damage 2 with COORDINATES (1, 2, 5). None of the existing assertions change or loosen. The new ones come after them.

@@ -67,6 +67,8 @@
         BlockPos other = new BlockPos(1, 2, 4);
         level.setBlockAndUpdate(powder, ModBlocks.POWDERBLOCK.get().defaultBlockState());
         level.setBlockAndUpdate(other, ModBlocks.CRACKEDPOWDERBLOCK.get().defaultBlockState());
+        BlockPos second = new BlockPos(1, 2, 5);
+        level.setBlockAndUpdate(second, ModBlocks.POWDERBLOCK.get().defaultBlockState());
 
         // A cracked block is not a target: the use gives PASS, no damage and no stored position.
         assertEquals(InteractionResult.PASS, chisel.getItem().useOn(new UseOnContext(player, chisel, other)));
@@ -78,5 +80,19 @@
         assertEquals(1, chisel.getDamageValue());
         // A successful use stores the position it cracked in the stack's COORDINATES component.
         assertEquals(powder, chisel.get(ModDataComponents.COORDINATES.get()));
+        // Only the targeted block is cracked; the other powder block is untouched.
+        assertTrue(level.getBlockState(second).is(ModBlocks.POWDERBLOCK.get()));
+
+        // The block just cracked is no longer a target: a repeat use gives PASS and leaves the
+        // damage and the stored position as they were.
+        assertEquals(InteractionResult.PASS, chisel.getItem().useOn(new UseOnContext(player, chisel, powder)));
+        assertEquals(1, chisel.getDamageValue());
+        assertEquals(powder, chisel.get(ModDataComponents.COORDINATES.get()));
+
+        // A second powder block cracks too; the damage adds up and the stored position moves to it.
+        assertEquals(InteractionResult.SUCCESS, chisel.getItem().useOn(new UseOnContext(player, chisel, second)));
+        assertTrue(level.getBlockState(second).is(ModBlocks.CRACKEDPOWDERBLOCK.get()));
+        assertEquals(2, chisel.getDamageValue());
+        assertEquals(second, chisel.get(ModDataComponents.COORDINATES.get()));
     }
 }
